Ads in the home news grid can split up the two-column layout. An ad takes a single grid cell wherever its slot lands. It can sit in front of a category header and so become the last cell of the previous category. It shifts every tile after it by one column, and it can leave an empty cell at the end of a section.

Separately, when the fragment's view is created again, the ads never come back.

Ads should appear as full-width rows between whole rows of tiles, inside a category, and never as a category's last entry. They should return whenever the view is rebuilt.

Today `prepareAdPositionList` walks the categories and puts titles and tiles into `list`, keeping one running `count` over both. It records a slot when `count == 2` and whenever `count % 5 == 0`. Each slot is offset by `adPositionList.size()` so that it still points at the intended entry after earlier placeholders shift the list. `insertAdToList` then walks those slots. Every slot below `list.size() - 1` gets a placeholder in front of whatever entry is there, and the code treats a `String` header and a `SubCategory` tile exactly the same way. The span lookup in `onCreateView` gives headers both columns and everything else one column, so a placeholder is simply one more grid cell.

The cause of the layout problems is that the slot rule counts headers and knows nothing about sections or rows. Take category A with tiles a1 to a4 and category B with b1 and b2. The slots are 2 and 6. After inserting, the list reads A, a1, ad, a2, a3, a4, ad, B, b1, b2. The second ad goes in front of header B, so it shows up as the last cell of A, and the first ad pushed every later tile of A over by one column.

Now take two categories of two tiles each. The slots are 2 and 6. Only slot 2 passes the `pos < list.size() - 1` check, which gives A, a1, ad, a2, B, b1, b2. In a two-column grid, a2 ends up alone on its row with an empty cell beside it.

There is a second, separate problem. `isAdInserted` is inherited and stays true once any placeholder is placed. `onCreateView` creates a fresh `list` without ads, but the first line of `insertAdToList` then returns immediately. So after the view is destroyed and created again, the grid has no ads until the fragment itself is recreated.

One option is to keep single-cell ads and only avoid headers. That does not help, because one cell inside a section still changes the parity of every row after it. Another option is to insert ads in pairs, which doubles the ad count and leans on the adapter fetching two ads.

I prefer to make the ad a full-width row. A full-span item that sits exactly where a grid row starts never leaves a hole and never shifts a tile. The header rows already show that the grid handles full-span items. The remaining requirement is that the slot must fall on a row start inside a category, meaning an even index within the category's tiles, index 0 included, and always in front of a tile.

To make that bookkeeping simple, I keep an ad-free `newsList` of titles and tiles. `adPositionList` then holds plain indexes into `newsList` instead of pre-shifted positions. `prepareAdPositionList` fills `newsList`. A counter `tilesSinceAd` counts tiles only, across categories. Once it reaches a threshold (`FIRST_AD_AFTER_TILES` of 2 first, then `AD_INTERVAL_TILES` of 4), the next tile whose index in its category is a multiple of `SPAN_COUNT` gets a slot in front of it, and the counter resets. Because every slot sits in front of a tile of the same category, an ad can never precede a header or end a category, and the final entry is always news. That also makes the old `list.size() - 1` guard unnecessary.

`list` must keep its identity, because the adapter is constructed over that exact instance. A new private `rebuildList(boolean)` therefore clears `list` and refills it from `newsList`. When asked to, it puts a placeholder with only its ad flag set in front of each index in `adPositionList`. It also records the resulting positions in `list` in a `Set<Integer>` called `adRowPositions`, and the span lookup now returns the full span count for those positions as well as for headers. `prepareAdPositionList` ends by calling `rebuildList(false)`. `insertAdToList`, once it sees a loaded ad, calls `rebuildList(true)` and sets `isAdInserted`. Rebuilding from scratch also means nothing depends on list positions shifting during insertion.

For the recreation problem, `onCreateView` resets `isAdInserted` to false before running the preparation and insertion. The new view starts without ads, so the earlier view's flag must not block them. The retry behaviour stays as it is: a call that finds no loaded ad leaves the flag false, and `onActivityResult` still gets another chance. The grid's span count moves into `SPAN_COUNT` so that the layout manager and the row-start rule cannot drift apart.

Rerunning the first example under the new rule: a1 and a2 bring the counter to 2. a3 has index 2 within A, which is even, so slot 3 is recorded, the counter resets and the threshold becomes 4. a3, a4 and b1 bring the counter to 3, which is below 4 when b2 is checked, so there is no further slot. The list becomes A, a1, a2, ad, a3, a4, B, b1, b2. The rows read as the A header, a1 and a2, the full-width ad, a3 and a4, the B header, then b1 and b2, with no holes.

For two categories of two tiles, the counter reaches 2 after a2, and b1 is at index 0 in B. That gives slot 4, and the list becomes A, a1, a2, B, ad, b1, b2, again with every row full.

Edge cases. A category with no tiles contributes only its header and never receives a slot. A category with a single tile can take an ad only in front of that tile, at index 0, directly under its header. If the categories contain fewer tiles than the first threshold, there are no slots at all. In that case `insertAdToList` skips the whole block and leaves `isAdInserted` false, as it does today. `categories` must still be non-null, as the existing Javadoc on `newInstance` warns. The subcategory stamping with parent id and title is kept unchanged, because `onItemClick` relies on it. The ad frequency is now counted in tiles rather than in mixed entries, so the exact number of ads per screen changes somewhat.

Some things still have to be checked. `adPositionList` is probably only read through the overrides in this class, but if the base class interprets the positions itself, it would now see unshifted `newsList` indexes. The adapter's ad layout probably stretches to the parent width, and `HomeRecycleMarginDecoration` probably treats a full-span row the way it treats a header. Both should be confirmed on screen.

A test should pin down the slot indexes for a few category shapes, such as 4 and 2 tiles, 2 and 2 tiles, and a single-tile category. It should assert that no placeholder ever directly precedes a `String` entry or sits last in the list. It should check that the span lookup returns 2 at every ad position. It should also confirm that calling `onCreateView` again with a loaded ad restores the placeholders.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories passed through newInstance as a two-column grid of news tiles under
- * full-width category headers, with native ad slots mixed in. onCreateView flattens the categories
- * into one list of title Strings and SubCategory items and records where ads should go. It then
- * tries to insert ad placeholders and hands that same list to the adapter. Insertion is tried
- * again from onActivityResult. onResume registers the inherited adLoadReceiver for the "adload"
+ * full-width category headers, with full-width native ad rows placed between whole rows of tiles
+ * inside a category. onCreateView flattens the categories into one list of title Strings and
+ * SubCategory items and records where ads should go. It then tries to insert ad placeholders and
+ * hands that same list to the adapter. Insertion is tried again from onActivityResult, and a view
+ * that is created again places the ads again. onResume registers the inherited adLoadReceiver for the "adload"
  * action. Taps come back through onItemClick, which opens either a zoom view or the detail screen.
  */
 package com.evrabex.epaper.home.sandeshnewstab;
@@ -40,7 +41,9 @@
 import com.evrabex.epaper.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SandeshNewsFragment extends BaseHomeFragment implements SandeshNewsFragmentRecycleViewAdapter.ItemListener {
     /**
@@ -48,6 +51,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String TAG = "SandeshNewsFragment";
+    /**
+     * Columns of the tile grid. An ad row may only start where a grid row starts.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * News tiles shown before the first ad row.
+     */
+    private static final int FIRST_AD_AFTER_TILES = 2;
+    /**
+     * News tiles shown between one ad row and the next.
+     */
+    private static final int AD_INTERVAL_TILES = 4;
 
 
     private OnFragmentInteractionListener mListener;
@@ -57,9 +72,20 @@
     private SandeshNewsFragmentRecycleViewAdapter adapter;
     /**
      * Raw list shared with the adapter, so it can hold category titles as String, SubCategory
-     * items and the ad placeholders inserted later.
+     * items and the ad placeholders inserted later. It is refilled in place, never replaced,
+     * because the adapter holds this instance.
      */
     private List list;
+    /**
+     * The same titles and tiles as list, in the same order, but never with an ad placeholder.
+     * adPositionList holds indexes into this list, and list is rebuilt from it.
+     */
+    private final List<Object> newsList = new ArrayList<>();
+    /**
+     * Positions in list that hold an ad placeholder. The span lookup gives these rows the full
+     * width.
+     */
+    private final Set<Integer> adRowPositions = new HashSet<>();
 
     public SandeshNewsFragment() {
         // Required empty public constructor
@@ -94,19 +120,23 @@
         // The order matters: ad positions are computed from the plain list before any ad is
         // inserted, and the adapter is created last over the same list.
         list = new ArrayList<>();
+        // A new view starts from a list without ads, so the inherited flag must not keep the
+        // earlier view's ads from being placed again.
+        isAdInserted = false;
         prepareAdPositionList();
         insertAdToList();
         // The cast is unchecked and erased at runtime, so the mixed list passes as is; the adapter
         // tells entries apart with instanceof.
         adapter = new SandeshNewsFragmentRecycleViewAdapter(getContext(), (ArrayList<SubCategory>) list, this,false);
         GridLayoutManager layoutManager = new GridLayoutManager(
-                getActivity(), 2);
-        // Header rows take both spans so each category title sits on its own line; tiles and ads
-        // take one column each.
+                getActivity(), SPAN_COUNT);
+        // Header rows and ad rows take both spans, so each category title and each ad sits on its
+        // own line; tiles take one column each.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.isCategory(position) ? layoutManager.getSpanCount() : 1;
+                return adapter.isCategory(position) || adRowPositions.contains(position)
+                        ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -186,41 +216,44 @@
 
     @Override
     public void prepareAdPositionList() {
-        // count numbers the entries added so far, headers included. A slot is recorded after the
-        // 2nd entry and after every 5th. Adding adPositionList.size() shifts each slot by the ads
-        // queued before it, because each insert moves later entries down by one. Example: count 2
-        // gives slot 2, count 5 gives 1+5=6, and count 10 gives 2+10=12.
+        // newsList gets every title and tile in display order. adPositionList gets the newsList
+        // indexes of the tiles that an ad row goes in front of. tilesSinceAd counts tiles across
+        // categories, headers not included. Once it reaches threshold, the ad row waits for the
+        // next tile that starts a grid row (an index within its category that is a multiple of
+        // SPAN_COUNT). So it never splits a row, never sits in front of a header and never ends a
+        // category. Example: two categories of 2 tiles each give "A", a1, a2, "B", b1, b2 and the
+        // single slot 4, in front of b1.
+        newsList.clear();
         adPositionList = new ArrayList<>();
-        int count = 0;
+        int tilesSinceAd = 0;
+        int threshold = FIRST_AD_AFTER_TILES;
         for (Category category : categories) {
-            list.add(category.getTitle());
-            count++;
-            if (count != 0 && count == 2) {
-                adPositionList.add(adPositionList.size() + count);
-            } else if (count % 5 == 0) {
-                adPositionList.add(adPositionList.size() + count);
-            }
+            newsList.add(category.getTitle());
+            int indexInCategory = 0;
             for (SubCategory subCategory : category.getSubCategories()) {
                 // Stamps each subcategory with its parent's id and title; onItemClick later reads
                 // that title for the detail screen. This changes the objects held in the
                 // arguments.
                 subCategory.setcatId(category.getId());
                 subCategory.setCatTitle(category.getTitle());
-                list.add(subCategory);
-                count++;
-                if (count != 0 && count == 2) {
-                    adPositionList.add(adPositionList.size() + count);
-                } else if (count % 5 == 0) {
-                    adPositionList.add(adPositionList.size() + count);
+                if (tilesSinceAd >= threshold && indexInCategory % SPAN_COUNT == 0) {
+                    adPositionList.add(newsList.size());
+                    tilesSinceAd = 0;
+                    threshold = AD_INTERVAL_TILES;
                 }
-            }
-        }
+                newsList.add(subCategory);
+                tilesSinceAd++;
+                indexInCategory++;
+            }
+        }
+        rebuildList(false);
     }
 
     @Override
     public void insertAdToList() {
-        // isAdInserted is inherited and is set only when a placeholder is actually added. Calls
-        // that found no loaded ad therefore leave later calls free to retry.
+        // isAdInserted is inherited and is set only when the ad rows are actually placed. Calls
+        // that found no loaded ad therefore leave later calls free to retry, and onCreateView
+        // clears it because a new view starts without ads.
         if (isAdInserted) return;
         MyLog.e(TAG, "Receiver");
         if (adPositionList.size() > 0) {
@@ -228,33 +261,35 @@
             // The fetched ad only decides whether insertion happens; the adapter asks AppControl
             // for an ad again when it binds each placeholder.
             if (nativeAd != null && nativeAd.isAdLoaded()) {
-                for (int pos : adPositionList) {
-                    // list.size() grows with each insert, so later slots are checked against the
-                    // larger list. A slot at or past the last index is skipped, keeping the final
-                    // entry a news item. Example: with 12 entries, slots 11 and 12 are dropped.
-                    if (pos < list.size() - 1) {// Last Home News can not be ad
-                        Object o = list.get(pos);
-                        // A placeholder goes in front of a header or a tile alike, and it has only
-                        // its ad flag set.
-                        if (o instanceof String) {
-                            SubCategory subCategory = new SubCategory();
-                            subCategory.setAd(true);
-                            list.add(pos, subCategory);
-                            isAdInserted = true;
-                        } else if (o instanceof SubCategory) {
-                            SubCategory subCategory = new SubCategory();
-                            subCategory.setAd(true);
-                            list.add(pos, subCategory);
-                            isAdInserted = true;
-                        }
-                    }
-                }
+                // Every slot lies in front of a tile, so all of them are placed at once and the
+                // last entry always stays a news item.
+                rebuildList(true);
+                isAdInserted = true;
             }
         }
 
         // adapter is still null during the first call from onCreateView, hence the check.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list in place from newsList, so the adapter keeps the same instance. With withAds
+     * set, a placeholder with only its ad flag set goes in front of each newsList index in
+     * adPositionList, and its position in list is recorded for the span lookup.
+     */
+    private void rebuildList(boolean withAds) {
+        list.clear();
+        adRowPositions.clear();
+        for (int i = 0; i < newsList.size(); i++) {
+            if (withAds && adPositionList.contains(i)) {
+                adRowPositions.add(list.size());
+                SubCategory subCategory = new SubCategory();
+                subCategory.setAd(true);
+                list.add(subCategory);
+            }
+            list.add(newsList.get(i));
+        }
     }
 
 
